When the program puts a setting into a MyProperties instance and then calls overwrite, the setting is only saved if the file already has a line for that key. Keys that exist only in memory are dropped without any sign, so the next load lacks them, and the typed getters then fail on the missing key. updatePropertyFile has the same gap: keys that were in the old file but are not in the bundled resource vanish. Every key held in memory should survive a save. The file's existing comments and lines should stay where they are.

overwrite(File) is how this class saves a properties file while keeping its layout. It copies the file line by line into a temporary file. Lines starting with '#' and blank lines pass through unchanged. Every other line is cut at its first '=' and the trimmed key is written back as key=value, with the value taken from the map. The temporary file then replaces the original. The loop only ever looks at lines that are already in the file, and the comment inside it admits the result: map keys absent from the file are not written.

That is a real gap, given how the class is used. The map is filled by loadOnce. The program then changes it through put, putPropertyAsFile and the inherited setters, and calls the no-argument overwrite to save. A key the program introduces at run time, such as a new path recorded with putPropertyAsFile, has no line in the file, so it never reaches disk. After a restart, getPropertyAsFile, getPropertyAsInteger and the other typed getters call get(key).toString() on a key that is gone, and they throw a NullPointerException. The caller gets no warning at save time.

updatePropertyFile runs into the same limit. It merges missing resource keys into memory, copies the resource text over the file, and then calls overwrite. Because overwrite only fills lines that exist, the final file holds exactly the resource's keys. Anything that lived only in the old file is lost, even though it is still in memory. Its own comment says so.

Here is an example. Say the file reads "a=1", "#c", "b=2" and the map holds a=5, b=2 and c=x. Today overwrite produces "a=5", "#c", "b=2", and c=x is lost. After the change, the same three lines come out. They are followed by an empty line, a marker comment line, and "c=x". If the map holds only a and b, the output is the same as today, byte for byte.

My fix is to let overwrite track which keys it has written in place. After the loop over the file, it appends every key in the map that was not among them. I collect the written keys in a HashSet. Each key is added right after the line that trims it, so the set holds exactly the strings that went out as key=.... When the reader is exhausted, I walk keySet(). Each key goes through String.valueOf, and the ones not in the set are gathered into a TreeSet. If that set is not empty, I write one empty line, a fixed marker comment, and then key=value for each missing key in sorted order.

Sorting matters because keySet() comes in hash-table order, as printProperties already notes. Without it, two runs with the same map could lay out the tail of the file differently, and hand-edited files would show noisy differences. The marker comment tells a person editing the file where the program-added keys start. I write it only when at least one key is appended, so files that are already complete keep their layout exactly. The marker starts with '#', so both Properties.load and overwrite's own loop treat it as a comment.

On the next save, the appended keys already have lines, so they are rewritten in place like any other key and are not appended again. The old marker stays behind as an ordinary comment. A fresh marker and block appear only if yet more new keys turn up later. Values are written the same way the existing loop writes them, raw with key + "=" + this.get(...). The appended lines therefore follow the same conventions as the rewritten ones. That includes the reliance on putPropertyAsFile turning backslashes into slashes. Escaping only the new lines would make the file inconsistent with itself.

I considered other routes. One is to fall back to Properties.store whenever the file lacks keys, but that throws away all comments and ordering, which is the whole reason overwrite exists. Another is to make updatePropertyFile copy the old file's extra lines by hand. That would fix only one caller and would duplicate the key-parsing logic. An option flag to switch the appending on was a third idea. But no caller of this class wants silent loss, so a switch would only leave the default wrong. Putting the fix in overwrite(File) covers the no-argument overwrite, updatePropertyFile, and any direct caller in one place.

There are some edge cases. If a key in the map is not a String, String.valueOf gives its text, and this.get on that text probably returns null, so it would be written as key=null. Keys in this map come from load or from put with String keys, so this is mostly theoretical, and it matches the existing key=null behaviour for keys missing from the map. Keys that only live in the defaults passed to the constructor are not in keySet() and are not appended, which matches how the typed getters ignore defaults. If the file is empty, the output starts with the empty line before the marker, which is harmless. A file key that appears twice is rewritten twice, as today, and is never appended because it is in the set.

The change to updatePropertyFile's behaviour is the one a caller will notice. After an update, keys that are only in the old file now survive at the end of the file, under the marker, with their current values. They are no longer dropped. The comment there claims they no longer appear, so it has to be corrected. The inline comment in overwrite that says map keys absent from the file are not written, and the class header that describes overwrite, have to be corrected too. I also put a short Javadoc on overwrite(File) so the appending is documented where it happens.

For imports I need HashSet, Set and TreeSet from java.util. The marker text goes into a private static final constant next to the propertiesFile field, so it is defined once. Nothing public is renamed, and the signatures of both overwrite methods stay as they are. The manager classes that create a MyProperties with new MyProperties() and hold it in systemProperties keep compiling, and they keep the same load and get behaviour.

A test should pin down several things. Given the three-line file above and a map with a, b and c, overwrite must keep the first three lines unchanged and end with the marker and c=x. Reloading the result must give back all three keys. With a map whose keys all have lines, the output must contain no marker at all. Running overwrite twice with the same extra key must not add a second marker or a duplicate line. With two extra keys added in the order z then m, the tail must list m before z. For updatePropertyFile, a key present only in the old file must still be present after the update.

@@ -2,7 +2,8 @@
  * Extends java.util.Properties with typed getters and with file upkeep that keeps a properties
  * file's comments and layout. loadOnce loads the map and remembers the file; the no-argument
  * overwrite and updatePropertyFile write back to that file, so loadOnce must run first. overwrite
- * rewrites each key line with the value held in memory. updatePropertyFile brings in keys from a
+ * rewrites each key line with the value held in memory and then appends, under a marker comment,
+ * the keys held in memory that have no line in the file. updatePropertyFile brings in keys from a
  * bundled classpath resource, copies that resource over the file and then calls overwrite;
  * createPropertyFile only copies a resource to a new file.
  */
@@ -17,7 +18,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MyProperties extends Properties
 {
@@ -25,6 +29,12 @@
      * Set only by loadOnce; used as the target by overwrite() and updatePropertyFile.
      */
     private File propertiesFile = null;
+
+    /**
+     * Comment line that overwrite writes before the keys it appends because the file had no line
+     * for them.
+     */
+    private static final String APPENDED_KEYS_COMMENT = "# Keys set by the program that were not in this file";
 
     public MyProperties()
     {
@@ -61,6 +71,11 @@
         }
     }
     
+    /**
+     * Rewrites every key line of the file with the value held in memory, keeping comments and
+     * blank lines. Keys held in memory that have no line in the file are appended at the end,
+     * sorted by name and preceded by an empty line and a marker comment.
+     */
     public void overwrite(File propertiesFile) throws IOException, InterruptedException
     {
         int count = 0;
@@ -81,12 +96,14 @@
         PrintWriter out = new PrintWriter(new FileWriter(tmpFile));
         
         String s = "";
+        // Keys that already have a line in the file; every other key in the map is appended.
+        Set<String> writtenKeys = new HashSet<String>();
         
         while((s = in.readLine()) != null)
         {
             // Only lines starting with '#' count as comments here. Every other non-blank line must
             // contain '=', or indexOf returns -1 and substring throws. A key missing from the map
-            // is written as key=null, and map keys absent from the file are not written.
+            // is written as key=null; map keys absent from the file are appended after this loop.
             if(s.startsWith("#"))
             {
                 out.println(s);
@@ -99,12 +116,38 @@
             {
                 s = s.substring(0, s.indexOf("="));
                 s = s.trim();
+                writtenKeys.add(s);
                 
                 out.println(s + "=" + this.get(s));
             }
         }
         
         in.close();
+
+        // Keys held in memory but without a line in the file are written at the end, sorted by
+        // name so that repeated runs give the same layout. The marker comment is written only
+        // when there is at least one such key; on the next run these keys have lines of their
+        // own and are rewritten in place instead.
+        Set<String> missingKeys = new TreeSet<String>();
+        for(Object key : keySet())
+        {
+            String name = String.valueOf(key);
+            if(!writtenKeys.contains(name))
+            {
+                missingKeys.add(name);
+            }
+        }
+        
+        if(!missingKeys.isEmpty())
+        {
+            out.println();
+            out.println(APPENDED_KEYS_COMMENT);
+            for(String key : missingKeys)
+            {
+                out.println(key + "=" + this.get(key));
+            }
+        }
+        
         out.close();
 
         propertiesFile.delete();
@@ -262,7 +305,8 @@
             {
                 // Copying the resource text first gives the file the resource's comments and key
                 // lines, new keys included; the overwrite call after it puts the in-memory values
-                // into those lines. Keys found only in the old file no longer appear in it.
+                // into those lines and appends the keys held in memory that the resource lacks, so
+                // keys found only in the old file are kept, at the end of the file.
                 out= new PrintWriter(new FileWriter(this.propertiesFile));
                 in = this.getClass().getResourceAsStream(resourcePath);
                 bin = new BufferedReader(new InputStreamReader(in));
